The colour wheel always opens on opaque red, and code has no way to give it a starting colour. A screen that edits an existing theme colour can't show that colour on the wheel or in the bars. The left half of the centre disk is meant to show the previous colour, but it is fixed to red and can't be changed, which is probably why the theme screen turns it off. The picker should accept a starting colour from code, hue and opacity included, and let code choose the colour shown as the old one.

The picker keeps its state in four package-visible fields: hue, saturation, value and alpha. They start at 0, 1, 1 and 255, which gives opaque red. Only two things write to them. A touch on the ring sets hue in onTouchEvent, and the bars write their own fields and then call colorChanged. getColor reads the fields, but there is no public way to write them. Whatever colour a screen is editing, the wheel opens on red and the user has to find the colour again by hand.

The old-centre half has a related gap. oldColor is declared final and is assigned once in the constructor from getColor(), while the fields still hold their defaults. It is therefore always opaque red, and the constructor comment says so: "because the field is final, later changes never move it". The theme screen calls setShowOldCenterColor(false). That fits with a fixed red half being useless there, though this is an inference.

I want two public methods. setColor(int) loads a colour into the fields. setOldCenterColor(int) replaces the red in the left half, and getOldCenterColor() reads it back. They serve one purpose, opening the picker on an existing colour, and a caller editing a colour would usually call both with the same value. I keep them separate rather than having setColor also move oldColor. Otherwise the listener could not set the current colour without also changing the "before" colour, which defeats the point of showing it.

In setColor I use Color.colorToHSV and then Color.alpha, both from the android.graphics.Color class the file already imports. That mirrors colorWith, which goes the other way with Color.HSVToColor. The one case that needs thought is a colour with no hue. For grey, white or black, colorToHSV returns saturation 0 and hue 0. Copying that hue would snap the marker to the red end of the ring every time an achromatic colour is loaded, even if the user had a blue hue set. So I only take the hue when hsv[1] is above 0, and always take saturation, value and alpha. Since saturation 0 already makes colorWith produce grey whatever the hue, keeping the old hue changes nothing in getColor. It only keeps the marker still and gives the saturation bar a sensible hue to work from.

setColor ends by calling colorChanged, the same path a touch or a bar takes. The wheel and every attached bar redraw, and the listener hears the new colour. I prefer that to calling only invalidate. The bars draw their gradients from picker.getColor(), so they must be invalidated too, and colorChanged already loops over the filled slots, skipping empty ones. Reporting to the listener also keeps one rule: every change of the picked colour reaches OnColorChangedListener. A caller that doesn't want the callback can call setColor before attaching the listener, which fits the theme screen's order of wiring bars first and the listener last.

For the old colour, the final modifier on oldColor goes. setOldCenterColor assigns the field and calls invalidate, because only this view draws that half; the bars and the listener are not involved. The default stays the red taken in the constructor, so nothing changes for code that never calls it. The constructor comment has to change, because it claims the field can never move. The class Javadoc, which calls the half "the first colour", also gets a line saying the old colour is red unless set and that the picked colour can be set from code.

Here are two examples. Loading 0xFF00FF00 today is impossible, and the wheel shows red with the marker at angle 0, to the right of centre. With setColor, hsv comes back as 120, 1, 1, so hue becomes 120 and alpha 255. onDraw puts the marker at 120 degrees, which on screen coordinates is below and left of centre, and getColor returns 0xFF00FF00 again. Loading 0xFF808080 while hue is 200 gives hsv of 0, 0 and about 0.502. The hue stays 200, saturation becomes 0 and value about 0.502. The marker stays where it was, and the centre disk shows the grey.

Some things stay as they are. onTouchEvent still writes only hue, so a touch after setColor keeps the loaded saturation, value and alpha, which is what an edit should do. showOldCenterColor still decides whether the left half is drawn at all. setOldCenterColor sets the colour without turning that flag back on, so the two settings stay independent. getColor and the bar slots are unchanged, and the theme screen's calls compile and behave as before.

Tests should cover these cases. setColor with a saturated colour should round-trip through getColor. A colour with partial alpha, such as 0x80FF0000, should come back with alpha 0x80. Grey should keep the earlier hue and leave saturation at 0. The listener should receive the colour exactly once per setColor call. Calling setOldCenterColor and then moving the hue with a touch should leave getOldCenterColor unchanged. Rounding through HSV can shift channels by one for some inputs, so the round-trip checks should use colours that convert exactly or allow that tolerance.

@@ -19,8 +19,9 @@
 
 /**
  * A colour wheel: touching the ring picks the hue, and the added bars set the saturation, the
- * value and the opacity. The centre shows the picked colour (and, unless turned off, the first
- * colour in its left half). Every change goes to the OnColorChangedListener.
+ * value and the opacity. The centre shows the picked colour (and, unless turned off, the old
+ * colour in its left half, which is opaque red unless another is set). The picked colour can also
+ * be set from code. Every change goes to the OnColorChangedListener.
  */
 public class ColorPicker extends View {
 
@@ -47,7 +48,7 @@
 	/** Hue in degrees, saturation and value from 0 to 1, alpha from 0 to 255. */
 	float hue, saturation = 1, value = 1;
 	int alpha = 255;
-	private final int oldColor;
+	private int oldColor;
 	private boolean showOldCenterColor = true;
 	private OnColorChangedListener listener;
 	private float wheelRadius, ringWidth;
@@ -64,13 +65,27 @@
 		super(context, attrs, defStyle);
 		wheelPaint.setStyle(Paint.Style.STROKE);
 		// Taken from the defaults (hue 0, full saturation and value, alpha 255), which give opaque
-		// red; because the field is final, later changes never move it.
+		// red; only setOldCenterColor moves it afterwards, picking a colour never does.
 		oldColor = getColor();
 	}
 
 	public void setShowOldCenterColor(boolean show) {
 		showOldCenterColor = show;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour shown in the left half of the centre disk, for example the colour the
+	 * picker was opened with. It is opaque red until this is called, and it does not turn the
+	 * half back on if setShowOldCenterColor turned it off.
+	 */
+	public void setOldCenterColor(int color) {
+		oldColor = color;
+		invalidate();
+	}
+
+	public int getOldCenterColor() {
+		return oldColor;
 	}
 
 	public void addSVBar(SVBar bar) {
@@ -99,6 +114,23 @@
 
 	public int getColor() {
 		return colorWith(saturation, value, alpha);
+	}
+
+	/**
+	 * Makes the given colour the picked one, including its alpha, and reports it like a touch
+	 * would. A grey, white or black colour carries no hue, so the current hue is kept for it and
+	 * the marker stays where it is.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] > 0) {
+			hue = hsv[0];
+		}
+		saturation = hsv[1];
+		value = hsv[2];
+		alpha = Color.alpha(color);
+		colorChanged();
 	}
 
 	/** The picked hue with the given saturation, value and alpha. */
